The HeapDetect check only covers a switch of JVM_MODE from 64bit to 31bit. Nothing verifies that a running helper restores the 64-bit agent argument when the mode goes back. Cover that return switch too, so a one-way or one-time rewrite cannot pass unnoticed.

Today the test makes a single switch: it writes 31bit, polls server.xml for -agentlib:HeapDetect=on, asserts on the whole quoted argument, and goes straight to finally. A helper that only knows how to drop the 64 suffix, or that reacts to the first change and then goes quiet, satisfies all of that. An administrator who moves a server to 31bit and back would be left with the wrong agent library, and this test would say nothing.

I want the return switch in the same run, not in a second test starting from a 31bit server. Continuing with the same started helper checks two things at once: the opposite direction, and that the helper still reacts after its own rewrite. It also needs no second copy of the property and AdminService setup. The polling and the assertion are now needed twice, so they belong in one small method that takes the expected arguments. That method can poll for the full quoted value, which is what the assertion demands anyway, instead of the shorter fragment the loop uses now.

The order matters. The file starts out with HeapDetect64=on, so waiting for that value means something only after the first assertion has shown HeapDetect=on in place. I also keep a 50 ms pause before the second write, like the one after start, because the helper probably still has some work to finish just after it writes server.xml. Whether the helper handles the way back is something I infer from its purpose; running the test has to confirm it.

With 31bit, both the present and the new check expect "-Xmx512m -agentlib:HeapDetect=on", quotes included. With 64bit written afterwards, the present test has no expectation at all, while the new one requires "-Xmx512m -agentlib:HeapDetect64=on". If the helper ignores that second switch, the file keeps HeapDetect=on, the 50 polls at 100 ms run out, and the assertion fails with the file contents as its message. The class comment describes only the first switch, so it has to mention the second as well.

@@ -3,8 +3,8 @@
  * JVM_MODE changes on z/OS. The test writes server.xml with -agentlib:HeapDetect64=on and
  * variables.xml with JVM_MODE 64bit, reports os.name as z/OS and installs a deployment-manager
  * AdminService over a temporary repository. It then starts the helper, switches JVM_MODE to 31bit
- * and waits for the argument to become HeapDetect=on. The properties and AdminService are restored
- * in finally.
+ * and waits for the argument to become HeapDetect=on, then switches back to 64bit and waits for
+ * HeapDetect64=on again. The properties and AdminService are restored in finally.
  */
 package com.ibm.ws.xd.config.server.commands;
 
@@ -34,6 +34,16 @@
                 + mode + "\"/></process:VariableMap>");
     }
 
+    /**
+     * Waits for the background rewrite, polling server.xml up to 50 times at 100 ms, and checks the
+     * whole argument value; the file contents serve as the failure message.
+     */
+    private static void assertArgumentsBecome(File server, String arguments) throws Exception {
+        String expected = "\"" + arguments + "\"";
+        for (int i = 0; i < 50 && !Files.readString(server.toPath()).contains(expected); i++) Thread.sleep(100);
+        assertTrue(Files.readString(server.toPath()).contains(expected), Files.readString(server.toPath()));
+    }
+
     @Test
     void changedJvmModeRewritesHeapDetectOnZOS() throws Exception {
         File dir = new File(repo, "cells/c1/nodes/n1/servers/s1");
@@ -56,12 +66,11 @@
             // A short pause after start before variables.xml is rewritten.
             Thread.sleep(50);
             variables(dir, "31bit");
-            // The rewrite happens in the background, so server.xml is polled up to 50 times at 100
-            // ms.
-            for (int i = 0; i < 50 && !Files.readString(server.toPath()).contains("-agentlib:HeapDetect=on"); i++) Thread.sleep(100);
-            // The whole argument must survive with -Xmx512m intact; the file contents serve as the
-            // failure message.
-            assertTrue(Files.readString(server.toPath()).contains("\"-Xmx512m -agentlib:HeapDetect=on\""), Files.readString(server.toPath()));
+            assertArgumentsBecome(server, "-Xmx512m -agentlib:HeapDetect=on");
+            // The same running helper must also follow the switch back, after another short pause.
+            Thread.sleep(50);
+            variables(dir, "64bit");
+            assertArgumentsBecome(server, "-Xmx512m -agentlib:HeapDetect64=on");
         } finally {
             helper.stop();
             // os.name is restored without a null check, since a running JVM always defines it.
